Quantity, supply, total amount and the seven value slots are held only as text, so every caller that needs a number has to parse it alone. A fresh entry holds an empty quantity, and parsing that throws.

Let callers read each of these as a number directly from the entry, saying themselves what they want back when the text is missing, blank or not a finite number. A value slot should be chosen by its number, 1 to 7, and any other number rejected. Existing getters, setters and stored text must behave exactly as they do today.

The entry keeps qty, supp and the value slots as strings, and the comment above them says plainly that nothing in the class checks or converts them. totalAmt is the same, sitting right beside totalQty and totalGrossQty, which are doubles. The comment there tells callers to parse the amount themselves before doing arithmetic. So the class hands out text for things that are numbers in practice and leaves each screen to sort out the rest.

That has a cost in the program today. The offline adapter runs Double.parseDouble on getQty() and casts the result to int, while the stock reply adapter puts getQty() and getValue1() through a helper called number. These are two conventions for the same field, and they probably disagree about bad text. The first of them certainly throws on text that is not a number.

The awkward part is that bad text is the normal starting state. qty, supp, value1 and totalAmt are all initialised to "", and the no-arg constructor keeps the field initialisers. An entry on which nobody has called setQty therefore returns "" from getQty(), and Double.parseDouble("") throws NumberFormatException. A caller must know this before it can safely do something as simple as show a quantity.

I want the conversion to live next to the text it converts. Each of qty, supp and totalAmt gets a numeric reader beside its plain getter: getQtyAsDouble, getSuppAsDouble and getTotalAmtAsDouble. All of them go through one private method, toDouble, so there is a single rule for what counts as readable. The plain getters keep returning the stored string, so code that displays or forwards the raw text is untouched.

The obvious alternative is to change the fields to double, since the totals next to them already are. I reject that. It would change what getQty() returns, break every caller that treats it as a string, and alter the state that an already saved entry carries. It would also lose the difference between "" and "0", which a screen may care about. Converting on request needs no new field and leaves the stored state alone.

The next question is what to return when the text cannot be read. Zero is tempting, and it is probably right for a quantity in a list, but for a total amount a silent zero can look like a free order. I would rather not bury that choice in the bean. Each reader therefore takes a fallback argument: a list can pass 0, and a caller that must detect a bad amount can pass Double.NaN or -1 and test for it.

Taking an argument has a second benefit. A no-argument getter would look like another bean property to anything that discovers properties through their getters, and the entry would then seem to have a quantity twice. A method with a parameter is not a property getter, so the set of properties stays what it is.

Take an entry with qty "" first. At present the caller gets "" from getQty() and its own parse throws NumberFormatException. With the new reader, getQtyAsDouble(0) returns 0.0, because toDouble catches that exception and gives back the fallback. With qty "12.5", getQty() still returns "12.5" and getQtyAsDouble(0) returns 12.5, the same number that a direct parse gives.

A total amount of "1,250.50" deserves a thought as well. Double.parseDouble rejects the comma, so getTotalAmtAsDouble(-1) returns -1.0. I could strip commas, but then "12,50" written with a decimal comma would become 1250, a wrong number that looks right. Nothing in the entry says which convention the text follows, so I treat such text as unreadable and let the caller's fallback show it. Whether amounts ever arrive grouped still has to be checked where they are set.

Null needs its own check. The setters store whatever they are given, so a null can land in any of these fields, and Double.parseDouble(null) throws NullPointerException, not the NumberFormatException that toDouble catches. Spaces need no extra code: the parser ignores surrounding whitespace, so " 7 " reads as 7.0, while text made only of spaces fails like "" does and yields the fallback.

The parser also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of these is a usable quantity or amount, and one of them would poison any sum it joins, so toDouble sends them to the fallback too. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. The parser's tolerance of a trailing d or f, as in "5d", stays; it is rare and I see no reason to write a grammar for it.

For the value slots I prefer one method that takes the slot number over seven near-identical readers. getValueAsDouble(1, 0) reads value1, and so on up to 7. The slots are described as generic, so a caller that loops over them also benefits. A slot outside 1 to 7 throws IllegalArgumentException. It does not return the fallback, because a wrong slot number is a programming mistake and not bad data, and a fallback would hide it.

Three comments become false and have to change with the code. The header says that nothing here parses text and that every getter returns the stored value. The comment on qty says nothing converts the text, and the one on totalAmt says callers must parse it themselves. I restate them so that they still say the text is stored unchecked, and point to the readers for arithmetic. I leave the adapters as they are, since moving them over is a separate step.

A test should pin down the fallback cases first: a new entry, a null, a string of spaces, "abc", "NaN" and "1e400" should each return exactly the number passed in. Then "12.5" and "-3" should read as themselves, and getQty() should still return the original string after a numeric read. For the slots, I would store a different number in each of the seven and read them all back, which catches a crossed case, and check that 0 and 8 both throw.

@@ -3,9 +3,10 @@
  * strings, seven generic value slots, quantities and weights, a QdProcess reference, raw option
  * and JSON strings, and admin, delivery and seller status and reason strings. The long constructor
  * passes each argument through its setter, while the no-arg constructor keeps the field
- * initialisers. Nothing here derives one field from another or parses text; every getter returns
- * the stored value and every setter replaces it, so any consistency between related fields is up
- * to callers.
+ * initialisers. Nothing here derives one field from another; every plain getter returns the stored
+ * value and every setter replaces it, so any consistency between related fields is up to callers.
+ * The AsDouble methods read the quantity, supply, total amount and value slot texts as numbers on
+ * each call and never change what is stored.
  */
 package com.pellaro.dclist;
 
@@ -27,8 +28,9 @@
     private String name = "";
     private String desc = "";
     /**
-     * Quantity, supply and value slots are kept as raw text; nothing in this class checks or
-     * converts them, unlike the double totals below.
+     * Quantity, supply and value slots are kept as raw text, unlike the double totals below. The
+     * setters check nothing; getQtyAsDouble, getSuppAsDouble and getValueAsDouble convert the text
+     * on request.
      */
     private String qty = "";
     private String supp = "";
@@ -46,8 +48,8 @@
 
     private String imageUrl = "";
     /**
-     * The amount is stored as a String while the quantity totals are doubles, so callers must
-     * parse it themselves before doing arithmetic.
+     * The amount is stored as a String while the quantity totals are doubles, so callers should
+     * use getTotalAmtAsDouble for arithmetic and choose there what unreadable text counts as.
      */
     private String totalAmt = "";
     private double totalQty = 0;
@@ -304,6 +306,14 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a number, e.g. "12.5" gives 12.5. Returns fallback when the text is null, blank
+     * or not a finite number, which includes the "" that qty starts with.
+     */
+    public double getQtyAsDouble(double fallback) {
+        return toDouble(qty, fallback);
+    }
+
     public String getSellerReason() {
         return sellerReason;
     }
@@ -343,11 +353,28 @@
         return supp;
     }
 
+    /**
+     * Reads supp as a number, or returns fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getSuppAsDouble(double fallback) {
+        return toDouble(supp, fallback);
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
 
     /**
+     * Reads totalAmt as a number, or returns fallback when the text is null, blank or not a finite
+     * number. Grouped text such as "1,250.50" is not readable and gives fallback, so pass a value
+     * that cannot be mistaken for a real amount where that matters.
+     */
+    public double getTotalAmtAsDouble(double fallback) {
+        return toDouble(totalAmt, fallback);
+    }
+
+    /**
      * Stored separately from grossQty and totalQty; nothing updates it when those change.
      */
     public double getTotalGrossQty() {
@@ -386,6 +413,53 @@
         return value7;
     }
 
+    /**
+     * Reads one of the value slots as a number; slot 1 is value1 and slot 7 is value7. Returns
+     * fallback when the text is null, blank or not a finite number. Any other slot number is a
+     * caller mistake and throws IllegalArgumentException.
+     */
+    public double getValueAsDouble(int slot, double fallback) {
+        switch (slot) {
+            case 1:
+                return toDouble(value1, fallback);
+            case 2:
+                return toDouble(value2, fallback);
+            case 3:
+                return toDouble(value3, fallback);
+            case 4:
+                return toDouble(value4, fallback);
+            case 5:
+                return toDouble(value5, fallback);
+            case 6:
+                return toDouble(value6, fallback);
+            case 7:
+                return toDouble(value7, fallback);
+            default:
+                throw new IllegalArgumentException("Value slot must be 1 to 7: " + slot);
+        }
+    }
+
+    /**
+     * The single rule for reading stored text as a number. Surrounding spaces are ignored; commas
+     * are not stripped, because they may be either grouping or decimal marks.
+     */
+    private static double toDouble(String text, double fallback) {
+        // parseDouble throws NullPointerException for null, which the catch below would miss.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAdminReason(String adminReason) {
         this.adminReason = adminReason;
     }
